When a PDF is sent to print, the layout step always tells the print system that the page count is unknown, even though the file is already on disk and complete. Report the document's real number of pages so the print dialog can work with it from the start. A file whose pages cannot be counted must still lay out with an unknown count, as it does today.

The layout step builds its PrintDocumentInfo with PAGE_COUNT_UNKNOWN every time, whatever path points to. That constant suits a document whose length is not settled yet, but this class passes on an existing PDF, so the number is fixed before printing begins. The information is simply never looked up: the header comment itself says the file is never parsed. The print system is left to work out the length later, and until then the dialog probably has no total to show.

The platform already has PdfRenderer, which opens a PDF from a ParcelFileDescriptor and exposes pageCount, so I need neither a new dependency nor any PDF parsing of my own. I could ask callers to pass the count in, but then each of them would have to open the file, and a wrong number would be worse than an unknown one. The adapter already holds path, so the lookup belongs here, in a small private function that onLayout uses when it fills in the builder. It sits in the branch that runs only when the request is not cancelled, so a cancelled layout still opens nothing.

Failure is the part that needs care. Opening a missing file throws, and PdfRenderer throws for a damaged or password-protected document. None of that should make layout fail, because today layout succeeds without touching the file at all. I therefore catch the exception, log its message and fall back to PAGE_COUNT_UNKNOWN. The descriptor has to be closed even when the PdfRenderer constructor throws, so it is wrapped in use, with the renderer closed in an inner finally. Closing the renderer also closes the descriptor, and the second close from use is harmless because ParcelFileDescriptor ignores repeated closes.

For a readable twelve-page PDF, the info carries PAGE_COUNT_UNKNOWN now and will carry 12. For a path such as "unused" with no file behind it, it carries PAGE_COUNT_UNKNOWN now and will still do so, with an extra log line. That second case matters in practice, since an existing test calls onLayout with exactly that path. A new test should pin both outcomes: a real PDF with a known number of pages, preferably run on a device or emulator because PdfRenderer relies on native code, and a missing file that still finishes layout with an unknown count.

The cost is that layout now opens the file each time it runs, and the framework calls it on the main thread. Only the count is read and no page is rendered, so I expect this to be short, though a very large file is worth trying. PdfRenderer needs API level 21, so the project's minimum still has to be checked. Writing stays a plain copy of the whole file that reports all pages, which the print system accepts even when it asked for fewer. The header comment has to change too, because its claims about an unknown count and a file that is never parsed stop being true.

@@ -1,13 +1,14 @@
 /*
  * Passes an existing PDF file at path to the Android print framework. onLayout reports a document
- * with an unknown page count, and onWrite then copies the file byte for byte into the descriptor
- * the framework supplies. It reports finished, cancelled or failed through the given callbacks.
- * The file is never parsed, so the requested pages are not used and all pages are reported as
- * written.
+ * with its page count, or an unknown count when the file cannot be read as a PDF, and onWrite then
+ * copies the file byte for byte into the descriptor the framework supplies. It reports finished,
+ * cancelled or failed through the given callbacks. Writing does not look inside the file, so the
+ * requested pages are not used and all pages are reported as written.
  */
 package com.velroren.nidaordermanagementsystem.adapter
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -36,14 +37,35 @@
             layoutResultCallback.onLayoutCancelled()
         }else{
             // The document name given to the builder is the literal "file name".
-            // PAGE_COUNT_UNKNOWN leaves page counting to the print system.
+            // The page count is read from the file itself. When that fails it is
+            // PAGE_COUNT_UNKNOWN, which leaves page counting to the print system.
             val pdi = PrintDocumentInfo.Builder("file name").apply {
                 setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                setPageCount(readPageCount())
             }.build()
             // The second argument is true whenever the new attributes differ from the old ones,
             // which tells the framework the layout changed and the document must be written again.
             layoutResultCallback.onLayoutFinished(pdi, oldAttributes!=newAttributes)
+        }
+    }
+
+    // Counts the pages of the PDF at path without rendering any of them. A file that is missing,
+    // damaged or password protected gives PAGE_COUNT_UNKNOWN, so the layout can still finish.
+    private fun readPageCount(): Int {
+        return try {
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                // If the constructor throws, only use closes the descriptor. Otherwise the
+                // renderer closes it first and the second close does nothing.
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                }finally {
+                    renderer.close()
+                }
+            }
+        }catch (e: Exception){
+            Log.e("Elowen", "" + e.message)
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
         }
     }
 
